Every successful login currently pushes the user into a follow-up screen whenever the returned profile has no mobile number, or the stored user has no avatar. The phone-binding or edit-profile screen opens whether or not the login flow wants it. Some login flows need to log the user in and simply close the login screen, leaving profile completion for later. Add a way for the creator of the login result handling to turn these redirects off. Existing callers must keep today's behaviour unchanged, and the success toast and finishing of the top activity must stay.

On success, `onSuccess` does several things in order. It dismisses the loading dialog and builds the user through `UserManager.UserBuilder` from `response.info` and the token fields. It posts the "登录成功" toast and then decides on a redirect. An empty `mobile` starts `BoundPhoneFragment` through `AppUtils.startReplacActivity`. Otherwise, an empty icon on `UserManager.getInstance().getCurrentUser()` starts `EditUserInfoFragment`. Finally it always finishes the top activity with the slide animations. The redirect decision is hard-wired: nothing the caller supplies can influence it. The only thing passed in is the `LoginPresenter`, and that is only stored.

That is the gap. The class serves every login attempt the presenter starts. A flow that should only authenticate and return still drags the user into phone binding or profile editing whenever those fields are empty. Today the only way to avoid it would be a second callback class that duplicates the user building and toast logic.

I want an option chosen when the callback is created, held in a final boolean field next to `presenter`. The presenter creates this callback once, as a field initialiser with `new LoginResultCallback(this)`. So the existing one-argument constructor has to stay and mean exactly what it means today. It delegates to a new two-argument constructor with the option set to true. Flows that want to skip completion use the two-argument form with false.

I consider putting the switch into preferences, next to the `PrefKeys.loginType` read. But that would be a stored setting that outlives the login attempt and leaks between flows. The decision belongs to whoever starts this particular login, so a constructor argument fits better. A setter on the callback would also work, but the presenter holds a single shared instance. A mutable flag there could be flipped by one flow and then surprise the next. A final field avoids that.

To keep `onSuccess` readable, I move the existing two-branch redirect into a private helper that takes the response. `onSuccess` calls it only when the option is on. The helper keeps the exact conditions, including the precedence comment: an empty mobile wins and the avatar is not looked at. It still reads the avatar from the current user rather than from `response.info`, as today. The call stays inside the existing try block, so a failure while deciding the redirect still ends in the "获取用户信息失败，请稍后重试" toast. The finish of the top activity stays unconditional after the optional redirect. I adjust its comment to say it runs whether or not completion is enabled. The file's header comment also claims the handler always routes on empty mobile or avatar. I rewrite it to mention that this can be turned off, while the finishing always happens.

Take a response whose `info` has `mobile` as "" and `avatar` as "a.png". Under the present lines it posts the success toast, starts `BoundPhoneFragment`, and finishes the top activity. With the new lines and the one-argument constructor, the result is identical. With the two-argument constructor and false, it posts the same toast and finishes the top activity, but starts nothing. Now take a response with `mobile` "138..." whose built user has an empty icon. Today and with the default constructor, `EditUserInfoFragment` starts. With the option off, no screen starts. `onError` and `onFailure` are not touched and keep their toast, log and dismiss behaviour.

Nothing else needs to change: the presenter keeps compiling against the one-argument constructor and gets the same behaviour. Flows that want the quiet variant can adopt the new constructor later. A test should pin down three things. With the default constructor, an empty mobile still leads to the phone-binding start, and an empty icon with a mobile present still leads to the edit-profile start. With the option off, neither start happens for either input. The top activity is finished in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of every login attempt started by LoginPresenter. On success it closes the
- * loading dialog and builds the user from the response. It then routes to phone binding or profile
- * editing when the mobile number or avatar is empty, and finishes the top activity. Errors and
- * failures post the message as a toast, log it and close the dialog.
+ * loading dialog and builds the user from the response. Unless profile completion was turned off
+ * when the callback was created, it then routes to phone binding or profile editing when the
+ * mobile number or avatar is empty. It always finishes the top activity. Errors and failures post
+ * the message as a toast, log it and close the dialog.
  */
 package com.talroto.player.login.loginfragments;
 
@@ -24,9 +25,16 @@
 
 class LoginResultCallback implements LoginCallback {
     final LoginPresenter presenter;
+    // When false, a successful login never redirects to phone binding or profile editing.
+    final boolean completeProfileAfterLogin;
 
     LoginResultCallback(LoginPresenter presenter) {
+        this(presenter, true);
+    }
+
+    LoginResultCallback(LoginPresenter presenter, boolean completeProfileAfterLogin) {
         this.presenter = presenter;
+        this.completeProfileAfterLogin = completeProfileAfterLogin;
     }
 
     //获取用户详细信息成功
@@ -44,17 +52,24 @@
                     .setUserToken(response.accessToken)
                     .build();
             AnimatedToastUtils.postToast("登录成功", AnimatedToastUtils.TYPE_RIGHT);
-            // Phone binding takes precedence: when the mobile number is empty, the avatar is not
-            // checked.
-            if (TextUtils.isEmpty(response.info.get("mobile"))) {//手机号为空则跳转到绑定手机界面
-                AppUtils.startReplacActivity(BoundPhoneFragment.class.getName());
-            } else if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getUserIcon())){//头像为空跳转到编辑用户信息界面
-                AppUtils.startReplacActivity(EditUserInfoFragment.class.getName());
+            if (completeProfileAfterLogin) {
+                startProfileCompletion(response);
             }
-            // Runs on every successful path, after any redirect has been started.
+            // Runs on every successful path, after any redirect has been started, whether or not
+            // profile completion is enabled.
             ActivityUtils.finishActivity(ActivityUtils.getTopActivity(), R.anim.slide_right_in, R.anim.slide_right_out);
         } catch (Exception e) {
             AnimatedToastUtils.postToast("获取用户信息失败，请稍后重试", AnimatedToastUtils.TYPE_ERROR);
+        }
+    }
+
+    // Phone binding takes precedence: when the mobile number is empty, the avatar is not
+    // checked.
+    private void startProfileCompletion(UserSuccessInfo response) {
+        if (TextUtils.isEmpty(response.info.get("mobile"))) {//手机号为空则跳转到绑定手机界面
+            AppUtils.startReplacActivity(BoundPhoneFragment.class.getName());
+        } else if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getUserIcon())){//头像为空跳转到编辑用户信息界面
+            AppUtils.startReplacActivity(EditUserInfoFragment.class.getName());
         }
     }
 
